Screen and system bar measurements are only right while the device is upright. On the Xiaomi and Redmi phones that hide their navigation bar, the bar is always added to the screen height, even in landscape, where it takes its room from the width. Both reported numbers are then wrong. The status and navigation bar heights also always use the default platform values, ignoring any defined for landscape.

Measurements should follow the current orientation. Tablets keep the bar at the bottom. Callers should also be able to learn whether the bar is at the side and how wide it is. Portrait results must stay as they are.

The measurement in getScreenSize starts from the display: size[0] takes getWidth and size[1] takes getHeight. For the two brands in the condition, and only when force_fsg_nav_bar is nonzero, it then adds the navigation bar to size[1]. Nothing in that branch asks which way the device is held. The addition is therefore correct only when the bar's strip lies along the bottom edge.

On a phone turned sideways, the platform traditionally puts the navigation bar on a short edge, so the strip reserved for it comes out of the width. The height reported by the display is already complete there. The present branch enlarges the value that needs nothing and leaves the short one short. Because getScreenWidth simply returns the first element of getScreenSize, it inherits the missing strip.

Take a phone with a 1080 by 2160 panel and a 130 pixel bar. Upright, the display gives 1080 and 2030, the branch adds 130 to the height, and the result is {1080, 2160}. Sideways, I expect the display to give 2030 and 1080. The present line then returns {2030, 1210}, a shape the panel never has. With the bar counted on the width, the same input gives {2160, 1080}, which is the upright result with its two numbers exchanged.

The two bar height methods have a related gap. getNavigationBarHeight looks up navigation_bar_height and getStatusBarHeight looks up status_bar_height, whatever the orientation. The platform also has navigation_bar_height_landscape, navigation_bar_width and, on later releases, status_bar_height_landscape. Where a vendor gives those different values, a caller laying something out in landscape gets a portrait number. These names are internal platform resources, so I must treat each one as possibly absent.

The central decision is when the bar counts as standing at the side. I use the configuration of the context that already supplies the resources: orientation must be landscape and smallestScreenWidthDp must be below 600. The second half matters because tablets keep the bar at the bottom when turned. For a landscape tablet at exactly 600 dp the answer is false, and the branch goes on adding to the height as it does now.

I considered comparing the app size with the real size of the display and letting the larger gap decide the axis. That looks more direct, but a cutout can also take room from one edge, and a display that reports no gap at all would leave no answer. Replacing both numbers with the real size has a further cost: it could alter portrait results and the results of every other brand. The configuration rule touches only the situation that is wrong.

Simply swapping the index in landscape while still adding getNavigationBarHeight would also be too little. A bar at the side is measured by its width, and the platform has a separate dimension for that. So getNavigationBarWidth reads navigation_bar_width first and falls back to navigation_bar_height when the first is undefined, because the upright thickness is the best remaining estimate. If neither exists it returns 0, and getScreenSize then adds nothing.

I make isNavigationBarAtSide and getNavigationBarWidth public. A caller that places something next to the bar needs the same answer getScreenSize uses, and if it worked the answer out for itself the two could drift apart. The width method does not claim that a bar is currently at the side, since it only reports the dimension. Its comment points to the other method for that question.

For heights, landscape tries the landscape name first and then the default name, while every other orientation asks only for the default name. That keeps portrait on the very lookup it uses today. With navigation_bar_height at 130 and navigation_bar_height_landscape at 110, upright still gives 130 and landscape changes from 130 to 110. If the landscape entry is missing, landscape still gives 130. A landscape tablet with the hidden bar also gets the landscape height added inside getScreenSize, which follows from the same rule.

The two height methods disagree on what a missing dimension means: the navigation bar gives 0 and the status bar gives -1. That difference is deliberate according to the comment on the status bar, so it has to survive. The shared lookup takes the missing value as a parameter, and each method passes its own. A dimension that exists with a value of zero is returned as zero and does not trigger the fallback, so a vendor that really defines a zero height is respected.

Failure behaviour in getScreenSize needs care because the catch prints the error and returns whatever has been filled. The new choice sits inside the same try, after both display values are stored. If reading the configuration or a dimension throws, the plain display size is still returned, just as when the height lookup throws today. The brand comparisons and the settings lookup in the condition are untouched, so without consent the empty brand still skips the adjustment.

There are limits I accept. An undefined smallestScreenWidthDp is zero, which counts as a phone. In split screen, the configuration of an activity context may describe the window and not the device; whether the context provider probably hands out an application context still has to be checked. Newer gesture modes may also leave the bar at the bottom of a turned phone. The decision sits in one method, so a refinement for any of these would reach getScreenSize as well.

For the rest of the program little has to change. The registry creates DeviceInfo with the no-argument constructor, and that keeps working because I add no constructor and no instance state. The public signatures stay, and getScreenSize still returns width first. The comments do need attention, though: the worked example says 2160 plus 130 is 2270, which is wrong arithmetic, and it speaks only of height. I replace it with figures that add up and that cover both placements.

A test should pin the condition with a Xiaomi brand, consent given and the setting nonzero. Portrait must give {1080, 2160} from 1080 by 2030, a landscape phone {2160, 1080}, and a landscape device at 600 dp must still grow in height. With the setting at zero, no orientation should change the display's numbers. For the bars, I would cover a defined landscape entry, a missing one that falls back, and both missing, expecting 0 for the navigation bar and -1 for the status bar.

@@ -3,13 +3,16 @@
  * network type. Brand and network lookups first ask ZZPrivacyPolicy whether access is granted;
  * without it they return an empty brand or NET_NO. Each value they do read goes to
  * InformationReporter.maskAndReport under a fixed key. Screen and bar sizes come from the context
- * that Registry.contextProvider supplies. getScreenSize relies on getBrand and
+ * that Registry.contextProvider supplies and follow the orientation its resources report: on a
+ * phone in landscape the navigation bar is taken to stand at the side, so it counts toward the
+ * width. getScreenSize relies on getBrand, isNavigationBarAtSide, getNavigationBarWidth and
  * getNavigationBarHeight, and getNetStateName turns getNetState into a display label.
  */
 package app.base.device;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +36,12 @@
 @SuppressLint("MissingPermission")
 public final class DeviceInfo implements Callback2 {
 
+    /**
+     * Smallest screen width, in dp, from which a device is treated as a tablet. Tablets keep the
+     * navigation bar at the bottom in landscape, while phones move it to the side.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     public String getBrand() {
         AtomicBoolean privacyState = PrivacyGate.enabled;
         InformationReporter reporter = InformationReporter.INSTANCE;
@@ -47,12 +56,20 @@
         return v;
     }
 
+    /**
+     * Returns the width from getScreenSize, for the current orientation. It includes a hidden
+     * navigation bar when that bar belongs to the side of the screen.
+     */
     public int getScreenWidth() {
         return getScreenSize()[0];
     }
 
     /**
-     * Returns {width, height} in pixels. If any step throws, the error is printed and whatever was
+     * Returns {width, height} in pixels for the current orientation. Where a hidden navigation bar
+     * has to be added by hand, it goes to the width if the bar belongs to the side of the screen
+     * and to the height if it belongs to the bottom.
+     *
+     * If any step throws, the error is printed and whatever was
      * filled so far is returned, e.g. {0, 0} when the window service lookup fails.
      */
     public int[] getScreenSize() {
@@ -65,15 +82,21 @@
             size[0] = d.getWidth();
             size[1] = d.getHeight();
             // For the two brands matched here, when the global setting force_fsg_nav_bar is
-            // nonzero, the navigation bar height is added. For example, 2160 plus a 130 pixel bar
-            // gives 2270. Without consent getBrand returns an empty string, so this adjustment is
-            // skipped.
+            // nonzero, the navigation bar is added on the axis it takes its room from. For example,
+            // with a 130 pixel bar, 1080 x 2030 in portrait gives 1080 x 2160, and 2030 x 1080 on
+            // a phone in landscape gives 2160 x 1080. Without consent getBrand returns an empty
+            // string, so this adjustment is skipped.
             if (("xiaomi".equalsIgnoreCase(getBrand())
                     || "redmi".equalsIgnoreCase(getBrand()))
                     && Settings.Global.getInt(Registry.contextProvider.getContext()
                             .getContentResolver(), "force_fsg_nav_bar", 0) != 0) {
-                // Xiaomi MIUI红米等全面屏手机隐藏了虚拟返回及最近任务键，因此高度需手动加上
-                size[1] += getNavigationBarHeight();
+                // Xiaomi MIUI红米等全面屏手机隐藏了虚拟返回及最近任务键，因此需手动加上：
+                // 手机横屏时加到宽度，其余情况加到高度
+                if (isNavigationBarAtSide()) {
+                    size[0] += getNavigationBarWidth();
+                } else {
+                    size[1] += getNavigationBarHeight();
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -83,17 +106,39 @@
 
     /**
      * 获取虚拟按键的高度
+     *
+     * In landscape the platform's landscape height is preferred, and the default height is used
+     * when no landscape one is defined. Gives 0 when the platform defines neither.
      */
     public int getNavigationBarHeight() {
-        // Stays 0 when the platform defines no navigation_bar_height dimension, because
-        // getIdentifier returns 0 for unknown names.
-        int result = 0;
-        final Resources resources = Registry.contextProvider.getContext().getResources();
-        final int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId);
-        }
-        return result;
+        if (isLandscape()) {
+            return getBarSize(0, "navigation_bar_height_landscape", "navigation_bar_height");
+        }
+        return getBarSize(0, "navigation_bar_height");
+    }
+
+    /**
+     * 获取虚拟按键位于屏幕侧边时的宽度
+     *
+     * This is the platform dimension only; isNavigationBarAtSide tells whether it applies at the
+     * moment. Without a width of its own the bar is taken to be as thick as it is at the bottom.
+     * Gives 0 when the platform defines neither dimension.
+     */
+    public int getNavigationBarWidth() {
+        return getBarSize(0, "navigation_bar_width", "navigation_bar_height");
+    }
+
+    /**
+     * 虚拟按键是否位于屏幕侧边
+     *
+     * True for a phone in landscape. In portrait, and on tablets in any orientation, the bar
+     * belongs to the bottom and this is false.
+     */
+    public boolean isNavigationBarAtSide() {
+        final Configuration configuration = Registry.contextProvider.getContext().getResources()
+                .getConfiguration();
+        return isLandscape()
+                && configuration.smallestScreenWidthDp < TABLET_MIN_WIDTH_DP;
     }
 
     /**
@@ -217,16 +262,40 @@
 
     /**
      * 获取状态栏高度
+     *
+     * In landscape the platform's landscape height is preferred, and the default height is used
+     * when no landscape one is defined.
      */
     public int getStatusBarHeight() {
-        // Returns -1 rather than 0 when the status_bar_height dimension is not found, which keeps
-        // a missing dimension apart from a zero height.
-        int result = -1;
-        int resourceId = Registry.contextProvider.getContext().getResources()
-                .getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = Registry.contextProvider.getContext().getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        // Returns -1 rather than 0 when no status bar dimension is found, which keeps a missing
+        // dimension apart from a zero height.
+        if (isLandscape()) {
+            return getBarSize(-1, "status_bar_height_landscape", "status_bar_height");
+        }
+        return getBarSize(-1, "status_bar_height");
+    }
+
+    /**
+     * 当前是否横屏
+     */
+    private boolean isLandscape() {
+        return Registry.contextProvider.getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns the pixel size of the first of the given platform dimensions that is defined, or
+     * missing when none of them is. A dimension defined as zero counts as found.
+     */
+    private int getBarSize(int missing, String... names) {
+        final Resources resources = Registry.contextProvider.getContext().getResources();
+        for (String name : names) {
+            // getIdentifier returns 0 for unknown names.
+            final int resourceId = resources.getIdentifier(name, "dimen", "android");
+            if (resourceId > 0) {
+                return resources.getDimensionPixelSize(resourceId);
+            }
+        }
+        return missing;
     }
 }
